The cache lookup can only hand back every row that matches the given column/value pairs. Screens that show long cached lists, such as catalogue or video pages, have no way to load a single page of rows in a stable order, or to learn how many rows match so they know whether another page exists. Today they load the whole table and sort and slice it in memory. The cache should be able to return one page of matching rows, optionally sorted by a column, and report how many rows match the same conditions.

Right now `query` builds a `Selector` from the entity type and walks `columnsAndValues` two at a time. It adds `column = value` for each complete pair and drops an odd trailing name. The result goes straight to `findAll`. Nothing sets an order, a limit or an offset. A caller wanting rows 11 to 20 has to pull back every matching row, sort the list itself, and cut out the slice. Callers already use `query` on content keyed by `levalnumber`, and the lists under one level can grow. Loading all of them to show the first screen is wasteful, and the order `findAll` returns is whatever SQLite gives.

The second gap comes from the first. A paging screen has to know when to stop asking for more. With only `query`, the only way to count matches is to load them all and take the size, which is the cost paging is meant to avoid.

I plan to add a paged query beside `query` and a row count that reads the same pairs. The paged method takes the entity type, an optional sort column with a descending flag, a zero-based page index, a page size, and the same trailing `columnsAndValues`. It builds the selector the way `query` does, adds `orderBy` when a column is given, sets `limit(pageSize)` and `offset(pageIndex * pageSize)`, and calls `findAll`. The count method builds the same selector without paging and passes it to the database's `count(Selector)`. Both methods come from the xUtils library this class already uses for `Selector`, `WhereBuilder` and `DbUtils`.

Three methods now need to turn the pairs into conditions on a `Selector`, so I move the loop and its comment out of `query` into one private static helper that takes the selector and the array. `query` then calls the helper and keeps its `findAll` and its catch block, so its results stay the same. The rule stays where it was stated: a missing value drops the last name, and no arguments adds no condition. All three methods share it, so a page and a count built from the same arguments cannot disagree about which rows match.

I keep paging as a new method and don't add optional parameters to `query`. Call sites like `query(JijingPart1ContentItem.class, "levalnumber", levelNumber)` depend on every trailing string being a condition. Any ordering or paging argument slipped into that varargs list would change what those strings mean. The new method has its fixed parameters before the varargs. An overload named `query` with a `boolean` in third position would also be harder to read at the call site than a different name. I also chose not to add a bare limit, because a limit with no offset can't step through pages, and page index plus page size is what a list screen actually tracks.

The sort column is optional. When it is `null` no `ORDER BY` is added, and page boundaries depend on the order SQLite returns rows in, probably insertion order for a plain table, but that is not guaranteed. The javadoc says so plainly, so a caller that needs stable pages knows to pass a column such as the id.

Arguments that can't describe a page throw `IllegalArgumentException`: a negative page index, or a page size below one. The class swallows `DbException` because it treats the database as unreliable storage. A negative page size, though, is a bug in the caller, and quietly returning `null` would look like a missing table. The offset is computed as a `long`, because `pageIndex * pageSize` in `int` can wrap. With page index `Integer.MAX_VALUE` and size 10, the `int` product wraps to -10, and that would be passed on as an offset. If the `long` offset exceeds `Integer.MAX_VALUE`, the method returns an empty list without touching the database. The setters take an `int`, and an offset that large can only mean a page past the end. This needs `java.util.ArrayList`, so that import comes in too. The one oddity is that this early return gives an empty list even when the table does not exist, where the normal path would give `null`. I accept that and document it with the other return cases.

Return values follow `query`. The paged method returns the page, or an empty list for a page past the end, which is what `findAll` gives for an existing table with no rows in range. It returns `null` when the table does not exist yet or the query fails, matching the javadoc of `query`. The count returns a `long`, because that is what `count(Selector)` returns, and -1 when a `DbException` is caught. Callers can then tell "nothing cached" (probably 0 from the library when the table is missing, which should be checked) from "could not read". Printing the stack trace and returning a marker matches how the class handles every other database error.

Here is an example. Suppose 25 rows are cached with `levalnumber` "3" and a numeric `id`. Today `query(X.class, "levalnumber", "3")` returns all 25 rows in database order, and the screen slices them itself. With the change, `queryPage(X.class, "id", false, 1, 10, "levalnumber", "3")` selects roughly `WHERE levalnumber = '3' ORDER BY id LIMIT 10 OFFSET 10` and returns the rows with the 11th to 20th smallest ids. Page 2 returns the last 5 rows, page 3 returns an empty list, and the count with the same pairs returns 25, so the screen knows there are three pages.

Odd arguments behave as before: `queryPage(X.class, null, false, 0, 10, "levalnumber", "3", "age")` applies only `levalnumber = '3'`, because the helper keeps the rule that drops a trailing name. A `pageSize` of 0 throws immediately instead of building a selector.

The class header comment says which methods turn trailing strings into equality conditions and how errors are swallowed. I extend it to cover the paged query and the count, including the -1 from the count, because that is the one new way a failure becomes visible to a caller. The javadoc of `query` gets one line pointing to the paged form and the count. `getDbUtils`, `request`, `save`, the shared static fields and `setTimeout` keep their signatures and behaviour, so the tests that reset `DataManager.dbUtils` and the helpers that call `getDbUtils` directly are unaffected.

A test should pin down several things against a fresh test database: ordered pages in ascending and descending order, a page past the end coming back empty, the count matching the number of saved rows under a condition, the `IllegalArgumentException` for a negative index and a zero size, and the empty list for an overflowing offset. It should also repeat an existing `query` case with an odd argument count, to show that the shared helper did not change what `query` returns.

@@ -3,9 +3,10 @@
  * database through DbUtils, and both are built lazily by the synchronized static getters. Each
  * instance keeps its context, database name and version only to pass them to getDbUtils. Because
  * the DbUtils is built once, the first call anywhere fixes the name and version for every later
- * instance. query and deleteAll turn trailing string arguments into equality conditions, and
- * database errors are printed and swallowed, so save and deleteAll give the caller no sign of
- * failure.
+ * instance. query, queryPage, count and deleteAll turn trailing string arguments into equality
+ * conditions, and database errors are printed and swallowed, so save and deleteAll give the caller
+ * no sign of failure. queryPage returns one page of the matching rows, optionally sorted by one
+ * column, and count returns how many rows match, or -1 when the database fails.
  */
 package com.ralvenor.lrmlibrary.data;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.ralvenor.lrmlibrary.net.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,15 +61,47 @@
 
     /**
      * 查询缓存：columnsAndValues是成对的列名和值（可以没有），各条件都须相等。
+     * 只要其中一页时用queryPage，只要行数时用count。
      * @return 符合的行；表还不存在或查询失败时为null
      */
     public <E> List<E> query(Class<E> entityType, String... columnsAndValues) {
         Selector selector = Selector.from(entityType);
-        // Arguments are read as name, value pairs and an odd final element is dropped:
-        // ("city","x","age") adds only city = x, and no arguments adds no condition.
-        for (int i = 0; i + 1 < columnsAndValues.length; i += 2) {
-            selector.and(columnsAndValues[i], "=", columnsAndValues[i + 1]);
-        }
+        addEqualConditions(selector, columnsAndValues);
+        try {
+            return getDbUtils(context, dbName, dbVersion).findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 分页查询缓存：条件与query相同（成对的列名和值），按orderColumn排序后只取第pageIndex页（从0开始），
+     * 每页pageSize行。orderColumn为null时不排序，页的划分就依赖数据库返回行的顺序。
+     * @return 该页的行，超出末页时为空列表；表还不存在或查询失败时为null
+     * @throws IllegalArgumentException pageIndex小于0或pageSize小于1时
+     */
+    public <E> List<E> queryPage(Class<E> entityType, String orderColumn, boolean desc,
+                                 int pageIndex, int pageSize, String... columnsAndValues) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+        }
+        // Computed in long so that a large pageIndex cannot wrap into a negative or earlier offset.
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            // The selector takes an int offset, so a page this far out is treated as past the end,
+            // even when the table does not exist yet.
+            return new ArrayList<E>();
+        }
+        Selector selector = Selector.from(entityType);
+        addEqualConditions(selector, columnsAndValues);
+        if (orderColumn != null) {
+            selector.orderBy(orderColumn, desc);
+        }
+        selector.limit(pageSize).offset((int) offset);
         try {
             return getDbUtils(context, dbName, dbVersion).findAll(selector);
         } catch (DbException e) {
@@ -110,6 +144,21 @@
     }
 
     /**
+     * 统计缓存中符合条件的行数，条件与query相同，可用来算出queryPage共有几页
+     * @return 行数；查询失败时为-1
+     */
+    public long count(Class<?> entityType, String... columnsAndValues) {
+        Selector selector = Selector.from(entityType);
+        addEqualConditions(selector, columnsAndValues);
+        try {
+            return getDbUtils(context, dbName, dbVersion).count(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 初始化DB
      */
     public synchronized static DbUtils getDbUtils(Context context,String dbName,int dbVersion) {
@@ -140,5 +189,16 @@
     public static void setTimeout(int timeout) {
         DataManager.timeout = timeout;
     }
+
+    /**
+     * 把成对的列名和值作为相等条件加到selector上（query、queryPage和count共用）
+     */
+    private static void addEqualConditions(Selector selector, String[] columnsAndValues) {
+        // Arguments are read as name, value pairs and an odd final element is dropped:
+        // ("city","x","age") adds only city = x, and no arguments adds no condition.
+        for (int i = 0; i + 1 < columnsAndValues.length; i += 2) {
+            selector.and(columnsAndValues[i], "=", columnsAndValues[i + 1]);
+        }
+    }
     
 }
